Scrolling the group-tour list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image options with a new rounded-corner transform, looks up Glide again, creates a new click listener, fetches the label list repeatedly and toggles each label slot's visibility up to twice. This runs for every row that scrolls into view and adds allocation and garbage while the user flings. Binding should do only per-row work. What each row shows, and which tour a tap opens, must stay exactly as they are today.

The hot path here is the adapter's convert method inside showChi. The ListView calls it for every row that scrolls into view, so anything it allocates or recomputes is paid many times a second during a fling. It is worth looking at what it does now that does not depend on the row at all.

First, the cover image. Each bind builds a new RequestOptions with optionalCenterCrop, the shop_list placeholder and DiskCacheStrategy.ALL, then wraps it with transform(new GlideRoundTransform(5, 0)). None of those values depends on the bean, so the same object could serve every row. There is also a second cost. If GlideRoundTransform does not override equals and hashCode, which is probably the case for a small custom transform, then a new instance on every bind can produce a different memory-cache key each time. That would defeat Glide's in-memory hits when a row scrolls back. Reusing one options object with one transform instance removes both costs. I keep it in a field, mCoverOptions, built the first time showChi runs. It depends only on constants, so it can outlive a view recreation.

Second, the image call goes through Glide.with(getActivity()) on every bind. That walks Glide's request-manager retriever and looks up its support fragment for the activity each time. The answer for a given activity never changes, so I look it up once in showChi and store it in mGlide. showChi runs once per view, from the first successful reply after onCreateView, and getActivity() is already used there to construct the CommonAdapter. The lookup therefore happens in a place where the activity is already assumed present. I clear mGlide in onDestroyView next to ButterKnife.reset, so a cached manager is not held across a destroyed view. The next view's first reply calls showChi again, because mBannerAdapter is nulled in onCreateView, and that fills it in again.

Third, the click listener. Every bind allocates a new anonymous View.OnClickListener that captures the bean. The capture is the only reason it is per-row. I can keep the per-row part as data instead. I store the id string (bean.getId() + "") on the m_jings view as a keyed tag and attach one shared listener that reads it back. I use setTag(R.id.m_jings, ...) rather than the plain setTag, because the view holder may well be using the plain tag of the row's root view, and m_jings could be that root. A resource id is a valid tag key, so the keyed form cannot collide with that. The tag is written on every bind before the listener is attached, so a recycled row still opens the tour it currently shows. The listener still assigns mIntent, still targets GenTuanDetailsActivity and still puts the id under "id" as a string, so the tap behaves as before.

Fourth, the labels. Today the code calls bean.getGtour_label() up to seven times per bind. It first sets m_text1, m_text2 and m_text3 visible unconditionally, then hides some of them again. For a row with no labels that is six setVisibility calls, three VISIBLE then three GONE. For one label it is five. For two it is four. Each flip on a TextView can request layout. I read the list and its size once and decide each slot's visibility a single time, so every case takes exactly three visibility calls.

The label rules are the part most easily broken, so I work them out exactly from the current branches. With size 0, all three slots are GONE. With size 1, m_text1 gets label 0 and stays visible, and m_text2 and m_text3 are GONE. With size 2, the first two get labels 0 and 1, and m_text3 is GONE. With size 3, all three are filled and visible. With size greater than three, none of the branches matches. All three slots stay VISIBLE from the unconditional calls and keep whatever text they had, which is the recycled-row quirk the existing comment describes. A small helper, bindLabel, reproduces this per slot. Count 0 gives GONE. Count above 3 gives VISIBLE with the text untouched. Otherwise, an index below the count sets the text and VISIBLE, and an index at or above it gives GONE. Calling setText before setVisibility rather than after makes no visible difference.

Two worked examples make this concrete. A bean with labels ["A", "B"] today gets four visibility calls and two setText calls. It ends with m_text1 "A" visible, m_text2 "B" visible and m_text3 gone. Under the new lines it gets three visibility calls and the same two setText calls, with the same end state. A bean with five labels today ends with all three slots visible and their text unchanged. Under the new lines it also ends with all three visible and no setText call, so the quirk is kept deliberately rather than fixed in passing.

I looked at other options the code itself suggests. One is to move the label logic into an inline if/else chain per slot. That repeats the same three-way rule three times, so a helper taking the slot id and index is clearer. Another is to move the RequestOptions construction into onCreate. But the transform and placeholder are only needed once an adapter exists, and building them lazily in showChi keeps all adapter setup in one place. I also considered Glide.with(this) on the fragment, but that would tie image requests to the fragment's lifecycle instead of the activity's. That changes behaviour, so I keep getActivity().

The typing of the labels matters for the helper signature. The current code passes bean.getGtour_label().get(i) straight to holder.setText, so the list elements are probably Strings. The helper takes a List<String>, and java.util.List is already imported. RequestManager is the only new import, and it comes from Glide, which the file already uses.

Nothing outside the adapter changes. The request in getDate, the "200" handling, the empty view and the refresh listener are untouched. The activity that creates this fragment with new LvSheFragment() and passes index and id in the arguments sees no difference. The comments around the label slots and the click listener need rewording so they describe the new approach without losing the facts about recycled rows and the more-than-three case.

A test should pin down the label rules for sizes 0, 1, 2, 3 and 4. For each size it should check the visibility and text of the three slots against the values above, including that with four labels a recycled row's old texts survive. It should check that clicking m_jings on a row rebound from tour 7 to tour 9 starts GenTuanDetailsActivity with "id" equal to "9". It should also check that two binds use the same RequestOptions instance.

@@ -27,6 +27,7 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravotro.lvyou.R;
@@ -68,6 +69,28 @@
      */
     private List<LvListBean.DataBean.GtourListBean> mBannerList = new ArrayList<>();
     private CommonAdapter<LvListBean.DataBean.GtourListBean> mBannerAdapter = null;
+    /**
+     * Cover image options shared by every row; built once instead of on each bind, so the same
+     * round transform instance is reused for all covers.
+     */
+    private RequestOptions mCoverOptions;
+    /**
+     * Glide request manager for the current view, looked up once when the adapter is created.
+     */
+    private RequestManager mGlide;
+    /**
+     * One click listener shared by all rows; the row's tour id is read from the tag that each
+     * bind sets on m_jings.
+     */
+    private final View.OnClickListener mOpenTourListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mIntent = new Intent(getActivity(), GenTuanDetailsActivity.class);
+            // The tour id is passed as a string extra under "id".
+            mIntent.putExtra("id", (String) v.getTag(R.id.m_jings));
+            startActivity(mIntent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,66 +203,67 @@
     }
 
     private void showChi() {
+        // Built once and reused by every bind, so scrolling does not allocate new options and a
+        // new round transform for each row.
+        if (mCoverOptions == null) {
+            mCoverOptions = new RequestOptions().optionalCenterCrop()
+                    .placeholder(R.drawable.shop_list)//图片加载出来前显示的图片
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                    .transform(new GlideRoundTransform(5, 0));
+        }
+        // Looked up once per view instead of on every bind.
+        mGlide = Glide.with(getActivity());
         // The adapter is bound to mBannerList itself, so refilling that list and notifying updates
         // the rows.
         mBannerAdapter = new CommonAdapter<LvListBean.DataBean.GtourListBean>(getActivity(), mBannerList, R.layout.item_follow_list) {
             @Override
             public void convert(ViewHolder holder, final LvListBean.DataBean.GtourListBean bean, int position) {
-                RequestOptions options = new RequestOptions().optionalCenterCrop()
-                        .placeholder(R.drawable.shop_list)//图片加载出来前显示的图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-                options = options.transform(new GlideRoundTransform(5, 0));
-                Glide.with(getActivity()).load(bean.getGtour_covers())
-                        .apply(options)//把自定义的参数对象放到apply()方法中
+                mGlide.load(bean.getGtour_covers())
+                        .apply(mCoverOptions)//把自定义的参数对象放到apply()方法中
                         .into((ImageView) holder.getView(R.id.m_image));
                 holder.setText(R.id.m_price, bean.getGtour_title());
                 holder.setText(R.id.m_days, bean.getGtour_days()+"日游");
-                // Label slots are filled only for one to three labels and hidden for none; with
-                // more than three labels, a recycled row may keep its earlier labels.
-                holder.setVisibility(R.id.m_text1, View.VISIBLE);
-                holder.setVisibility(R.id.m_text2, View.VISIBLE);
-                holder.setVisibility(R.id.m_text3, View.VISIBLE);
+                // Each slot's visibility is set once per bind. Label slots are filled only for one
+                // to three labels and hidden for none; with more than three labels all slots stay
+                // visible and a recycled row may keep its earlier labels.
                 // For example, two labels fill m_text1 and m_text2 and hide m_text3.
-                if (bean.getGtour_label().size()!=0){
-                    if (bean.getGtour_label().size()==1) {
-                        holder.setText(R.id.m_text1, bean.getGtour_label().get(0));
-                        // Slots hidden here are made visible again above when the row is reused.
-                        holder.setVisibility(R.id.m_text2, View.GONE);
-                        holder.setVisibility(R.id.m_text3, View.GONE);
-                    }else if (bean.getGtour_label().size()==2) {
-                        holder.setText(R.id.m_text1, bean.getGtour_label().get(0));
-                        holder.setText(R.id.m_text2, bean.getGtour_label().get(1));
-                        holder.setVisibility(R.id.m_text3, View.GONE);
-                    }else if (bean.getGtour_label().size()==3) {
-                        holder.setText(R.id.m_text1, bean.getGtour_label().get(0));
-                        holder.setText(R.id.m_text2, bean.getGtour_label().get(1));
-                        holder.setText(R.id.m_text3, bean.getGtour_label().get(2));
-                    }
-                } else {
-                    holder.setVisibility(R.id.m_text1, View.GONE);
-                    holder.setVisibility(R.id.m_text2, View.GONE);
-                    holder.setVisibility(R.id.m_text3, View.GONE);
-                }
+                List<String> labels = bean.getGtour_label();
+                int labelCount = labels.size();
+                bindLabel(holder, R.id.m_text1, labels, labelCount, 0);
+                bindLabel(holder, R.id.m_text2, labels, labelCount, 1);
+                bindLabel(holder, R.id.m_text3, labels, labelCount, 2);
                 // The m_qi view is always hidden in this list.
                 holder.setVisibility(R.id.m_qi, View.GONE);
                 holder.setText(R.id.m_price_text, bean.getGtour_price());
                 holder.setText(R.id.m_haoping, bean.getApp_sum()+"已评价");
                 holder.setText(R.id.m_num, "已售"+bean.getSale_sum());
-                // The click listener is set on every bind so a recycled row opens the tour it
-                // currently shows.
-                holder.getView(R.id.m_jings).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(getActivity(), GenTuanDetailsActivity.class);
-                        // The tour id is passed as a string extra under "id".
-                        mIntent.putExtra("id", bean.getId() + "");
-                        startActivity(mIntent);
-                    }
-                });
+                // The shared listener reads the tour id from this tag, which is set on every bind
+                // so a recycled row opens the tour it currently shows.
+                View jings = holder.getView(R.id.m_jings);
+                jings.setTag(R.id.m_jings, bean.getId() + "");
+                jings.setOnClickListener(mOpenTourListener);
             }
         };
         // Called once per view, from the first successful reply after onCreateView.
         mList.setAdapter(mBannerAdapter);
+    }
+
+    /**
+     * Binds one label slot: with one to three labels the slot shows the label at index if there is
+     * one and is hidden otherwise; with no labels it is hidden; with more than three it is shown
+     * and its text is left as it was.
+     */
+    private void bindLabel(ViewHolder holder, int viewId, List<String> labels, int labelCount, int index) {
+        if (labelCount == 0) {
+            holder.setVisibility(viewId, View.GONE);
+        } else if (labelCount > 3) {
+            holder.setVisibility(viewId, View.VISIBLE);
+        } else if (index < labelCount) {
+            holder.setText(viewId, labels.get(index));
+            holder.setVisibility(viewId, View.VISIBLE);
+        } else {
+            holder.setVisibility(viewId, View.GONE);
+        }
     }
 
 
@@ -248,6 +272,8 @@
         super.onDestroyView();
         // After this, mList and refreshLayout are null until onCreateView injects them again.
         ButterKnife.reset(this);
+        // Looked up again by showChi for the next view.
+        mGlide = null;
     }
 
     public interface OnFragmentInteractionListener {
